The calculator screen trusts that the selected race and run always exist in the loaded lists. When they do not, it asks the chip rows to scroll to positions with no chip, such as -1, and labels a leg that does not exist. Such a selection should cause no scroll and no leg label. Each row should centre once its selection matches, and the race row again if the selected race changes position.

The race effect looks up `selectedRaceId` in `raceList` with `indexOfFirst` and passes the result straight to `scrollToItemCentered`. `indexOfFirst` returns -1 when nothing matches, and no line checks for that. The run effect has the same weakness, because it passes `selectedRunTabIndex` on without comparing it to `runList`. `scrollToItemCentered` is a project helper that probably ends in a lazy list scroll, and those reject negative indexes. As the call runs in a coroutine launched in the passed-in scope, an exception there would probably take the screen down. The leg label also trusts the tab index, since it shows `selectedRunTabIndex + 1` whatever the value is.

There is a quieter problem in the effect keys. The race effect is keyed on `selectedRaceId` alone, so if the id is set before the matching race is in the list, the lookup fails once and is not repeated when the race arrives. A plain check inside the effect would avoid the bad scroll but leave the row uncentred. I therefore compute the race position during composition and use it as a second key. I keep `selectedRaceId` as a key too, because a different race can take the same position in a new list, and that change should still centre the row as it does today. For runs, I compute whether the tab index lies in `runList.indices` and key the effect on that result as well as the index.

I prefer skipping the scroll to clamping the index. Clamping -1 to 0 would centre the first race although it is not selected, and clamping the leg label would name a leg the user did not choose. Guarding inside `scrollToItemCentered` would not help the label, and it could affect other callers, which I would have to check first. Keying on the whole lists would also work, but then any change to their contents would scroll the rows again, even with the selection unchanged.

Take races with ids 11 and 12 and a `selectedRaceId` of 0. Today the effect scrolls to -1; with the change it returns early. If the id is 12 while the list is still empty, today's effect also scrolls to -1 and does not run again when the races arrive. With the change, the position goes from -1 to 1, and the row centres on the second race. For four runs and a tab index of 6, today the run row is asked for position 6 and the label gets 7. Afterwards there is no scroll and no label, while a tab index of 2 still gives leg 3.

One visible side effect is that the race row centres again if the selected race moves to another position under the same id, which suits the purpose of that effect. A Compose test should pin down three cases: an unmatched race id composes without failing, a race that arrives late ends up visible in its row, and the leg label is absent for tab indexes -1 and `runList.size` but present for the last valid index.

@@ -179,19 +179,26 @@
     onSelectHorse: (Int, Int) -> Unit,
 ) {
     val raceListState = rememberLazyListState()
-    // Keep the selected race visible in the race row.
-    LaunchedEffect(uiState.selectedRaceId) {
-        val raceIndex = uiState.raceList.indexOfFirst { it.id == uiState.selectedRaceId }
+    // Position of the selected race, or -1 while selectedRaceId matches no race in the list.
+    val selectedRaceIndex = uiState.raceList.indexOfFirst { it.id == uiState.selectedRaceId }
+    // Keep the selected race visible in the race row. The position is a key as well, so the row
+    // is also centred when the race only appears in the list after its id was selected.
+    LaunchedEffect(uiState.selectedRaceId, selectedRaceIndex) {
+        if (selectedRaceIndex < 0) return@LaunchedEffect
         // Launched in the outer scope rather than the effect's own, so a scroll already in
-        // progress is not cancelled when the key changes again.
+        // progress is not cancelled when a key changes again.
         coroutineScope.launch {
-            raceListState.scrollToItemCentered(raceIndex)
+            raceListState.scrollToItemCentered(selectedRaceIndex)
         }
     }
     val runListState = rememberLazyListState()
+    // False while selectedRunTabIndex points at no run, for example when runList is empty or
+    // shorter than the index.
+    val isRunTabValid = uiState.selectedRunTabIndex in uiState.runList.indices
     // Centres the run row on the selected tab whenever the view model changes it, including
-    // changes that do not come from a chip tap.
-    LaunchedEffect(uiState.selectedRunTabIndex) {
+    // changes that do not come from a chip tap, and once the selected run becomes available.
+    LaunchedEffect(uiState.selectedRunTabIndex, isRunTabValid) {
+        if (!isRunTabValid) return@LaunchedEffect
         coroutineScope.launch {
             runListState.scrollToItemCentered(uiState.selectedRunTabIndex)
         }
@@ -340,8 +347,11 @@
                     onInfoClick = { setRunInfoState(true) }
                 )
             }
-            // Leg labels are one-based, so tab index 2 shows leg 3.
-            SolriBexLegItem(index = uiState.selectedRunTabIndex + 1)
+            // Leg labels are one-based, so tab index 2 shows leg 3. The label is left out when the
+            // tab index points at no run, as it would name a leg that does not exist.
+            if (isRunTabValid) {
+                SolriBexLegItem(index = uiState.selectedRunTabIndex + 1)
+            }
         }
         // The horse list below is still composed alongside the empty state message.
         if (uiState.isShowEmptyState) EmptyState(message = stringResource(R.string.empty_state_message))
